The horizontal grid measurement behind tag 0 only works when the rows are given as a fixed count. Any other kind of `GridCells`, such as adaptive rows with a minimum height, fails with a `ClassCastException`, although the captured value is typed as `GridCells`. Rows also get negative heights when the parent is shorter than the content padding, or than the padding and row spacing together.

Make the measurement accept every kind of `GridCells`, and never return a row height below zero. Fixed grids that fit their parent must keep exactly the row sizes and offsets they have today, and an unbounded height must still be rejected.

The tag 0 branch of `invoke` is the only part of `ScreenLambda` that measures instead of composing. It takes a `Density` and `Constraints`, reads the padding from `first`, the cells from `second` and the vertical arrangement from `third`, and returns a `LazyGridSlots` with one size and one offset per row. Two of its steps make assumptions that its inputs do not guarantee.

The first assumption concerns the cells. `second` is cast to `GridCells`, which is the general interface, but a few lines later the same value is cast to `GridCells.Fixed` so that `count` can be read. The comment above that line says openly that any other kind fails the cast. A grid declared with `GridCells.Adaptive` therefore throws a `ClassCastException` during measurement, even though it is a perfectly legal `GridCells` value.

The second assumption is that the height is large enough. `gridHeight` is `maxHeight` minus the vertical padding, and `availableHeight` is `gridHeight` minus the spacing between the rows. Nothing keeps either value at zero or above. When the parent is very short, for example while a panel is animating open, the division produces negative row sizes, and these go straight into `LazyGridSlots`. A negative size is probably rejected later, when child constraints are built from it, and that would be far away from the cause.

A concrete case shows this. Take a density of 1, a `maxHeight` of 50, 20px of padding at both the top and the bottom, 3 fixed rows and 8px of spacing. Today `gridHeight` is 10 and `availableHeight` is 10 minus 16, which is -6, so every row gets a size of -2. With a `maxHeight` of 30, `gridHeight` is already -10, `availableHeight` is -26, and every row gets -8. With the new lines both cases give three rows of size 0.

For the cells, the interface already offers what I need. `calculateCrossAxisCellSizes` is a public member of `GridCells` that takes the available size and the spacing and returns the list of cell sizes. Asking the value itself covers the adaptive kind, and it also covers any implementation that an application writes on its own. The alternative is a `when` with a branch for each known kind, but that would repeat the library's arithmetic here and would still fail on a custom implementation.

I could send fixed rows through the same call, and the result would probably be identical. I keep the explicit calculation for `GridCells.Fixed` because existing grids depend on its exact pixel distribution, where the leftover pixels go one each to the first rows. Leaving that arithmetic in place means that the promise about unchanged fixed grids can be checked by reading this file. The cost is one extra `is` check and a short function.

The normal fixed case is the worked example in the comments. A `maxHeight` of 1000 with 20px of padding at the top and at the bottom gives a `gridHeight` of 960. With 3 rows and 8px of spacing, `availableHeight` is 944, `slotSize` is 314 and the remainder is 2, so the rows are 315, 315 and 314. With a top-aligned spaced arrangement the offsets are 0, 323 and 646. The new lines use the same division and the same remainder rule, so these numbers do not move.

The same parent with `GridCells.Adaptive` and a minimum of 100px throws today. After the change the cells receive 960 and 8. Eight rows of at least 100px fit, because 8 times 108 is 864 and a ninth row would bring this to 972, which is more than 968. The eight rows share 904px, so each of them is 113px high. Eight rows of 113 plus seven gaps of 8 add up to 960 again.

Clamping needs care about where it happens. I clamp `gridHeight` right after the padding is taken out, so that neither the cells nor the arrangement ever sees a negative total. In the fixed calculation I clamp `availableHeight` before dividing, because the spacing alone can exceed a small positive `gridHeight`, as in the example with a `maxHeight` of 50. For the other kinds I clamp each returned size, since an implementation may subtract spacing in the same way and I cannot assume that it guards against the result. For values that are already zero or above, none of these clamps has any effect.

Zero-sized rows still have offsets. When the spacing is larger than the grid, the arrangement decides where the collapsed rows go, and I do not try to correct its result. The call to `arrange` keeps receiving the full `gridHeight`, because the spacing has to come back between the rows, and any height that a custom set of cells leaves unused should be distributed by the arrangement as well.

The check for an unbounded height stays first and keeps its condition and its message. An infinite height has no meaningful split for any kind of cells, so widening the supported kinds does not weaken the reason for it. A custom `GridCells` that returns an empty list would produce slots without rows. I leave that alone, because inventing a row would hide a mistake in the implementation.

The calculation now has enough steps that I do not want it inside `invoke`. I move it into `measureRowSlots`, with separate functions for the grid height, the row sizes in general and the fixed row sizes. `invoke` is then a plain choice between measuring and composing. The casts of `p1` and `p2` stay in `invoke`, since the untyped arguments belong to its signature, while the casts of the captured values move along with the code that uses them.

The comments have to follow. The remark that only fixed row counts are supported becomes false and must go, while the worked example remains correct and moves next to the lines it explains. The file header and the class comment should state that tag 0 accepts any `GridCells`. The class comment is also a good place to say which captured value tag 0 expects in which position, because the parameters are typed `Any?` and say nothing about it.

A test can construct the object with tag 0 and call `invoke` directly with a `Density` of 1 and suitable `Constraints`, without composing anything. It should pin the sizes 315, 315 and 314 with their offsets, the eight adaptive rows of 113, and the zero sizes for a `maxHeight` of 50 and of 30. A small `GridCells` implementation that returns uneven sizes should show that its values arrive in order and that a negative one becomes 0. The exception for an unbounded height deserves a case for both fixed and adaptive rows.

@@ -2,9 +2,11 @@
  * Provides one two-argument function object whose behaviour depends on an integer tag fixed at
  * construction, with three untyped captured values that each branch casts to the types it needs.
  * Tag 0 works as a measuring function: it takes a Density and Constraints and returns row sizes
- * and offsets for a horizontal grid. Every other tag works as composable content: invoke hands the
- * Composer and an integer on to Content, which picks a layout by tag. The captured values must
- * match what the chosen branch casts them to, or a ClassCastException is thrown.
+ * and offsets for a horizontal grid. It accepts any kind of GridCells, and none of the row sizes
+ * it returns is negative, however short the parent is. Every other tag works as composable
+ * content: invoke hands the Composer and an integer on to Content, which picks a layout by tag.
+ * The captured values must match what the chosen branch casts them to, or a ClassCastException is
+ * thrown.
  */
 package app.compose.content
 
@@ -68,7 +70,9 @@
 
 /**
  * Composable lambdas merged into one class and selected by [tag].
- * Tag 0 instead computes the row slots of a LazyHorizontalGrid.
+ * Tag 0 instead computes the row slots of a LazyHorizontalGrid. For that tag [first] holds the
+ * content padding, [second] the GridCells that describe the rows, and [third] the vertical
+ * arrangement that places them.
  */
 class ScreenLambda(
     val first: Any?,
@@ -291,51 +295,39 @@
     }
 
     /**
+     * Measures the rows of a horizontal grid for tag 0: splits the height offered by the parent
+     * into row sizes and lets the vertical arrangement place them.
+     */
+    private fun measureRowSlots(density: Density, constraints: Constraints): LazyGridSlots {
+        // A grid with unbounded height cannot split its height into rows, so this throws
+        // IllegalArgumentException with the given message.
+        require(constraints.maxHeight != Int.MAX_VALUE) {
+            "LazyHorizontalGrid's height should be bound by parent."
+        }
+        val contentPadding = first as PaddingValues
+        val gridHeight = measureGridHeight(density, constraints, contentPadding)
+        val rows = second as GridCells
+        val verticalArrangement = third as Arrangement.Vertical
+        val spacing = density.roundToPx(verticalArrangement.spacing)
+        val rowSizes = measureRowSizes(density, rows, gridHeight, spacing)
+        val positions = IntArray(rowSizes.size)
+        with(verticalArrangement) {
+            // The arrangement fills positions with each row's offset within the full gridHeight,
+            // so the spacing that was taken out of the row sizes comes back between the rows. It
+            // also distributes any height that the rows leave unused.
+            density.arrange(gridHeight, rowSizes, positions)
+        }
+        return LazyGridSlots(rowSizes, positions)
+    }
+
+    /**
      * Returns LazyGridSlots for tag 0 and Unit for every other tag, which is why the return type
      * is Any.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (tag) {
             0 -> {
-                val density = p1 as Density
-                val constraints = p2 as Constraints
-                // A grid with unbounded height cannot split its height into rows, so this throws
-                // IllegalArgumentException with the given message.
-                require(constraints.maxHeight != Int.MAX_VALUE) {
-                    "LazyHorizontalGrid's height should be bound by parent."
-                }
-                val contentPadding = first as PaddingValues
-                // Worked case: a maxHeight of 1000 with 20px of top padding and 20px of bottom
-                // padding leaves a gridHeight of 960.
-                val gridHeight = constraints.maxHeight - density.roundToPx(
-                    contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
-                )
-                val rows = second as GridCells
-                val verticalArrangement = third as Arrangement.Vertical
-                val spacing = density.roundToPx(verticalArrangement.spacing)
-                // Only fixed row counts are supported; any other GridCells kind fails this cast.
-                val count = (rows as GridCells.Fixed).count
-                // Height left for the rows once the spacing between them is taken out
-                val availableHeight = gridHeight - (count - 1) * spacing
-                // Continuing the example with 3 rows and 8px spacing: availableHeight is 960 minus
-                // 16, which is 944, giving a slotSize of 314 and a remainder of 2.
-                val slotSize = availableHeight / count
-                val remaining = availableHeight % count
-                val sizes = ArrayList<Int>(count)
-                for (index in 0 until count) {
-                    // The leftover pixels go one each to the first rows, so the example yields row
-                    // sizes of 315, 315 and 314, which add up to 944 again.
-                    sizes.add((if (index < remaining) 1 else 0) + slotSize)
-                }
-                val rowSizes = sizes.toIntArray()
-                val positions = IntArray(rowSizes.size)
-                with(verticalArrangement) {
-                    // The arrangement fills positions with each row's offset within the full
-                    // gridHeight, so the spacing that was taken out earlier comes back between the
-                    // rows.
-                    density.arrange(gridHeight, rowSizes, positions)
-                }
-                return LazyGridSlots(rowSizes, positions)
+                return measureRowSlots(p1 as Density, p2 as Constraints)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -344,4 +336,55 @@
             }
         }
     }
+
+    /**
+     * Height in pixels that is left for the rows and their spacing inside the content padding.
+     * Padding taller than the parent leaves 0 instead of a negative height.
+     */
+    private fun measureGridHeight(
+        density: Density,
+        constraints: Constraints,
+        contentPadding: PaddingValues,
+    ): Int {
+        // Worked case: a maxHeight of 1000 with 20px of top padding and 20px of bottom padding
+        // leaves a gridHeight of 960.
+        val verticalPadding = density.roundToPx(
+            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        )
+        return (constraints.maxHeight - verticalPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * One size in pixels per row, from the first row to the last, none of them negative.
+     */
+    private fun measureRowSizes(
+        density: Density,
+        rows: GridCells,
+        gridHeight: Int,
+        spacing: Int,
+    ): IntArray {
+        if (rows is GridCells.Fixed) {
+            return measureFixedRowSizes(rows.count, gridHeight, spacing)
+        }
+        // Every other kind, adaptive or custom, decides on its own how many rows fit. Its sizes
+        // are clamped because the spacing it takes out may exceed a very small gridHeight.
+        val sizes = with(rows) { density.calculateCrossAxisCellSizes(gridHeight, spacing) }
+        return IntArray(sizes.size) { index -> sizes[index].coerceAtLeast(0) }
+    }
+
+    /**
+     * Splits the height evenly between a fixed number of rows.
+     */
+    private fun measureFixedRowSizes(count: Int, gridHeight: Int, spacing: Int): IntArray {
+        // Height left for the rows once the spacing between them is taken out; when the spacing
+        // alone fills the grid, the rows collapse to 0.
+        val availableHeight = (gridHeight - (count - 1) * spacing).coerceAtLeast(0)
+        // Continuing the example with 3 rows and 8px spacing: availableHeight is 960 minus 16,
+        // which is 944, giving a slotSize of 314 and a remainder of 2.
+        val slotSize = availableHeight / count
+        val remaining = availableHeight % count
+        // The leftover pixels go one each to the first rows, so the example yields row sizes of
+        // 315, 315 and 314, which add up to 944 again.
+        return IntArray(count) { index -> (if (index < remaining) 1 else 0) + slotSize }
+    }
 }
